The "add to end" array module always appends the incoming object, even when the list already holds an equal item. Flows that use an array as a set of distinct entries, such as selected tags or visited ids, have to filter duplicates with extra modules before or after this one. I want an optional switch on the module that skips the append when the list already contains an equal item. When the switch is not connected or is false, the module must behave exactly as it does today. The output must still be a fresh list and the next trigger must still fire.

Today `process` reads both inputs through the annotation step and allocates a fresh `output_array`. It copies `input_array_1` into that list when the input is not null, then appends `input_object_2` when that is not null. It publishes the output and fires `triggerNext`. The only condition on the append is the null check, so [1, 2] plus 2 gives [1, 2, 2]. That is right for a plain list, but wrong when the array stands for a set. The module has no way to express the set case, so the caller has to build a "contains" test out of other modules around it.

The feature I want is an opt-in "only if absent" input. It should be a third input pin on the left side, holding a single value. When it carries `Boolean.TRUE`, the append happens only if the copied list does not already contain an equal item. For anything else (null, false, or an unconnected pin) the current rule applies unchanged. I read it with `Boolean.TRUE.equals(input_unique_3)`, so a null field needs no extra check and counts as false. That keeps every existing flow byte-for-byte the same.

A new input pin fits better than two obvious alternatives. A second module class, say an "add unique" sibling, would copy this whole file for a one-line difference in the condition. A constructor or `ClassItem` setting would be fixed at design time, and flows could not toggle it at run time. Pins are how this module already takes all its parameters, and `AUTO_INPUT_FROM_ANNOTATION` fills annotated fields before `process` reads them. A new `@InputPin` field should therefore be filled the same way with no extra plumbing. That is probably how the annotation step works for every field it finds; I still have to check that it handles a `Boolean` field whose source is unconnected by leaving it null.

For the pin itself I use ID 3, `CLASS = Boolean.class`, `PackingType.SINGLE`, and `PortType.OBJECT`, the one tag this file already uses. Location 4 keeps it below the trigger at Location 3, so the existing pins keep their places. I do not link it to pin 1 the way pin 2 and the output are. Its tag has nothing to do with the array's element tag, and linking it would make the switch change type whenever the array does.

The membership test runs on `output_array` after the copy, not on `input_array_1`. That way a null input list, which already counts as empty, needs no separate branch: `contains` on the fresh empty list is false, so null plus 3 still gives [3] with the switch on. The test uses `ArrayList.contains`, which compares with `equals`. Two `Integer` 3 values match, but an `Integer` 3 and a `Double` 3.0 do not, so [1, 2] plus 3.0 gives [1, 2, 3.0] even with the switch on. I will say this in the comment so nobody expects numeric coercion.

Take two examples. With the input list [1, 2], object 2 and the switch unconnected, the present code gives [1, 2, 2] and the new code also gives [1, 2, 2], because the field stays null. With the same list and object but the switch set to true, the present code has no such input and gives [1, 2, 2], while the new code gives [1, 2]. With [1, 2], object 3 and the switch true, both give [1, 2, 3]. A null object is still never added, whatever the switch says, because the null check stays first in the condition.

The switch only guards the new item; it does not deduplicate the list. If `input_array_1` is already [1, 1], the output with the switch on and object 1 is [1, 1]. The existing duplicates are copied through and only the append is skipped. That matches the module's job of adding one item, and deduplicating the whole list would be a different module. Even when the append is skipped, a fresh list is still published and `triggerNext` still fires. Downstream modules always get a run, and a list already sent downstream is never touched by a later run, as the existing comment promises.

Apart from the new field and the changed condition, a few things follow. `onStop` must drop the switch value along with the other held inputs, so a true left over from one play cannot silently turn on filtering in the next. I will extend its comment to mention the switch. The header comment describes the module's whole behaviour and would become incomplete, so it gains a sentence about pin 3. The comment above the append already states the null-object rule with examples. I keep those examples and add the switch case, so the comment stays accurate. I leave the `Log.v` line alone so its text does not change.

A test should pin down that an unset or false switch reproduces today's results: [1, 2] plus 2 gives [1, 2, 2], null plus 3 gives [3], and [1, 2] plus null gives [1, 2]. With the switch true, it should check that [1, 2] plus 2 gives [1, 2], that [1, 2] plus 3 gives [1, 2, 3], and that null plus 3 gives [3]. It should also check that [1, 1] plus 1 keeps both existing ones, and that after `onStop` the switch reads as unset. A final check should confirm that the output object is a new instance each run, even when nothing was appended.

Nothing outside this class refers to its fields by name as far as I know. The output pin, its ID and the two existing inputs keep their IDs and links, so saved flows that wire pins 1 and 2 load as before. They simply leave pin 3 unconnected and get the old behaviour.

@@ -2,7 +2,10 @@
  * Makes a new list that copies the list on input 1 and adds the object on input 2 at its end,
  * sends it on the array output and fires the next trigger. process never modifies the input list;
  * each run allocates a fresh output list. Pin 2 and the output are linked to pin 1, so their tags
- * follow the array's tag. onStop empties the held lists and drops the held object.
+ * follow the array's tag. Optional input 3 is an "only if absent" switch: when it carries true,
+ * the object is not appended if the copied list already contains an equal item (compared with
+ * equals). When pin 3 is unconnected, null or false, the object is always appended as before.
+ * onStop empties the held lists and drops the held object and the switch value.
  */
 package velvador.modules.basic.array;
 
@@ -84,6 +87,12 @@
     @InputPin(CLASS = Object.class, ID = 2, Label = "auto", Location = 2, POSITION = Position.LEFT, PackingType = PackingType.SINGLE, TAG = PortType.OBJECT)
     Object input_object_2 = null;
 
+    // Optional "only if absent" switch. Only Boolean.TRUE turns it on; null (unconnected) or false
+    // keeps the plain append. It is not linked to pin 1 because its type does not follow the array.
+    @HelpPin(Note = "auto")
+    @InputPin(CLASS = Boolean.class, ID = 3, Label = "auto", Location = 4, POSITION = Position.LEFT, PackingType = PackingType.SINGLE, TAG = PortType.OBJECT)
+    Boolean input_unique_3 = null;
+
     // The output list is also linked to pin 1, giving it the same tag as the incoming array.
     @HelpPin(Note = "auto")
     @LinkedToInputPin(MasterPinID = 1, LinkTag = true, LinkPackingType = false)
@@ -114,10 +123,12 @@
 
     @Override
     public void onStop() {
-        // Stopping clears the stored values so that nothing from one play carries into the next.
+        // Stopping clears the stored values so that nothing from one play carries into the next,
+        // including the "only if absent" switch, so a true from one play cannot filter the next.
         // The null checks are needed because the input step may have set these fields to null.
         if (input_array_1 != null) input_array_1.clear();
         input_object_2 = null;
+        input_unique_3 = null;
         if (output_array != null) output_array.clear();
     }
 
@@ -136,7 +147,15 @@
         if (input_array_1 != null) output_array.addAll(input_array_1);
         // A null object is not added: [1, 2] plus null stays [1, 2], while [1, 2] plus 3 gives [1,
         // 2, 3].
-        if (input_object_2 != null) output_array.add(input_object_2);
+        // With the "only if absent" switch on, an object equal to an item already in the list is
+        // skipped: [1, 2] plus 2 stays [1, 2] instead of [1, 2, 2]. Items are compared with equals,
+        // so Integer 3 and Double 3.0 count as different. Duplicates already in the input list are
+        // copied through unchanged; only the new item is checked.
+        boolean onlyIfAbsent = Boolean.TRUE.equals(input_unique_3);
+        if (input_object_2 != null
+                && !(onlyIfAbsent && output_array.contains(input_object_2))) {
+            output_array.add(input_object_2);
+        }
 
 
         // The output is published before triggerNext, so the next module sees the combined list.
